On the image selection screen, the horizontal strip of picked items does not keep up with the selection. Once it is wider than the screen, a new pick lands beyond the edge and nothing shows that it arrived. The strip also pops in and out abruptly on the first pick and when the selection empties. We want it to bring each new item into view: gliding when near, jumping when far, and staying put while the user is dragging it. It should fade briefly in and out, but open in its correct state without animation.

The strip is a horizontal RecyclerView whose adapter shares selectedList with the activity. After setAdapter, the only thing this code does to it is in updateSelectionUi, which reads the size of selectedList.selectedItems and sets the view to GONE or VISIBLE. Nothing there moves the scroll position, so the strip rests wherever it last was while the selection grows.

That matters because of where new items go. ImageSelectionManager calls notifyItemInserted on selectionAdapter with selectedItems.size - 1, so a pick lands at the end of the strip. While everything fits, the end is on screen. Once it does not fit, the end is exactly the part the user cannot see, and the count on the confirm button is the only visible feedback.

Take a strip holding eight items with positions 0 to 4 on screen, and pick a ninth. Today updateSelectionUi sets VISIBLE on a view that is already visible, the adapter reports an insertion at position 8, and the strip keeps showing 0 to 4. With the new code the insertion records position 8, the last child on screen is at 4, the distance is 4, and the strip glides until the new item is in view.

The first question is where to hook this in. updateSelectionUi looks tempting, since it already runs when the selection changes, and I could compare the size with a remembered one. But it knows only a count, so it would have to assume that growth always happens at the end. The adapter's insertion notice carries the real position, so I register an AdapterDataObserver and take positionStart + itemCount - 1 from it. If items ever arrive as a range, that still gives the last of them.

The observer must not scroll on the spot. It runs in the middle of the notification, possibly before the RecyclerView has taken the insertion into account, and on a first pick the strip may not have been laid out at all. So it stores the position in pendingStripPosition and posts a runnable to the strip, which normally runs after the pending layout. Any runnable still waiting is withdrawn first, so several insertions in one go lead to a single scroll to the latest one.

Posting opens a small gap in which an item can be taken out again. scrollStripToPending therefore limits the stored position to the adapter's current item count minus one. If position 8 is waiting and only eight items are left, it goes to 7. If the strip is empty, the result is negative and the method returns without touching the view.

Gliding is pleasant over a short way and tedious over a long one. If the user has scrolled back to the start of a strip with twenty items, the next one is at position 20 while the last child on screen may be at 4. That distance of 16 exceeds STRIP_GLIDE_LIMIT, which is 12, so the strip jumps with scrollToPosition instead. A distance of exactly 12 still glides. I measure from the last child through getChildAdapterPosition, which needs nothing from the layout manager beyond what every RecyclerView offers.

There is also the user's own finger. A photo or a picked file may arrive while somebody is dragging the strip, and pulling it away from under them would be worse than not following. If the scroll state is SCROLL_STATE_DRAGGING, the request is dropped rather than kept for later, because a scroll that starts after the drag ends would look just as arbitrary.

The second half is the visibility change. Going straight between GONE and VISIBLE makes the strip pop in on the first pick and vanish when the last item goes. I replace that pair of calls with setStripShown(size > 0). On the first pick it sets alpha to 0, makes the view visible and fades to 1 over 150 milliseconds. When the selection empties it fades to 0 and only then sets GONE, so the strip's space is given back at the end of the fade instead of at once.

updateSelectionUi probably runs for every single pick, so the fade must not restart each time. The view's own visibility cannot answer whether a change is needed, because during a fade-out it is still VISIBLE although the strip is on its way out. A separate stripShown flag records the intent. Going from three items to four passes true while the flag is already true, and the method returns before any animation.

A quick reversal needs care: the user clears the last item and picks another before the fade is over. setStripShown cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide a strip that is wanted again. Since the view is still visible at that moment, alpha is not reset to 0 and the fade simply turns round from where it stands.

initContent calls updateSelectionUi so that the strip and button match the selection before the first draw, and that promise has to hold. While the root view is not laid out, setStripShown sets the visibility directly, as the present code does, and records the flag. I ask the root and not the strip, because a view that has been GONE since the start is never laid out, and asking it would leave the first real appearance without a fade.

I considered handing the whole thing to a layout transition on the parent, which would also animate the content below. That would run alongside the RecyclerView's own item animations, and I have not checked how the pager copes with being resized on every frame. A plain alpha fade leaves the layout alone until a single step at the start or the end. The confirm button's branch stays apart from all this and keeps reading the same size.

A test should pin down the behaviour, not the animation curve. With a narrow strip, adding items past the edge should end with the newest one on screen, both from nearby and from beyond the limit. Emptying the selection and adding an item straight away should leave the strip visible with alpha 1 after the animations settle. Emptying it and waiting should leave it GONE, and opening the screen with no selection should show no strip in the first frame.

@@ -3,7 +3,8 @@
  * choosing more. initContent inflates the layout and registers the camera and media-picker
  * launchers. It reads the selection options from the intent, wires the strip adapter to the shared
  * ImageSelectionManager, builds the pager, and attaches click listeners. updateSelectionUi
- * reflects the current selection count in the strip and the confirm button. parseSelectedImages
+ * reflects the current selection count in the strip and the confirm button. The strip fades in and
+ * out as the selection starts and ends, and follows each newly added item. parseSelectedImages
  * turns a returned JSON list back into FolderItemHolder entries, resolving ids through the
  * document and file repositories.
  */
@@ -61,12 +62,35 @@
      */
     public static final String EXTRA_SELECTED_DATA = xorDecode(new byte[]{},new byte[]{});
     public static final String TAG = EXTRA_SELECTED_DATA;
+    /**
+     * Length in milliseconds of the fade that shows or hides the strip.
+     */
+    private static final long STRIP_FADE_MS = 150;
+    /**
+     * Longest distance, in items, that the strip glides to a new item; beyond it the strip jumps.
+     */
+    private static final int STRIP_GLIDE_LIMIT = 12;
     public SelectAllImagesBinding binding;
     /**
      * Single selection state that the strip adapter and updateSelectionUi both read.
      */
     public final ImageSelectionManager selectedList = new ImageSelectionManager(this);
     public SelectedImagesAdapter selectionAdapter;
+    /**
+     * Whether the strip is meant to be on screen. While it fades out this is already false,
+     * although the view itself is still VISIBLE.
+     */
+    private boolean stripShown;
+    /**
+     * Adapter position the strip moves to next, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingStripPosition = RecyclerView.NO_POSITION;
+    private final Runnable stripScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollStripToPending();
+        }
+    };
     public ActivityResultLauncher<TakeOnePhotoActivity.CaptureOptions> takePhotoLauncher;
     public PickMediaLauncher<ActivityResultContracts.PickVisualMedia, Uri> pickMediaLauncher;
     public PagerItemAdapter pagerAdapter;
@@ -161,6 +185,8 @@
         selectionAdapter = adapter;
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // New items can land outside the visible part of the strip, so it follows insertions.
+        adapter.registerAdapterDataObserver(new NewItemObserver());
         // Called once the binding exists, so the strip and confirm button match the initial
         // selection before the first draw.
         updateSelectionUi();
@@ -186,11 +212,7 @@
      */
     public final void updateSelectionUi() {
         int size = selectedList.selectedItems.size();
-        if (size == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        setStripShown(size > 0);
 
         // With nothing selected the button is disabled and shows only the label. Otherwise the
         // count is appended between decoded strings; for example, 3 selected gives the label
@@ -206,4 +228,75 @@
         }
     }
 
+    /**
+     * Fades the strip in or out. Before the first layout the state is applied at once, so the
+     * screen opens without an animation. Repeated calls with the same value do nothing.
+     */
+    private void setStripShown(boolean shown) {
+        final RecyclerView strip = binding.recyclerView;
+        // The root is asked, not the strip, because a view that is GONE is never laid out.
+        if (!binding.getRoot().isLaidOut()) {
+            stripShown = shown;
+            strip.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown == stripShown) {
+            return;
+        }
+        stripShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        strip.animate().cancel();
+        if (shown) {
+            if (strip.getVisibility() != View.VISIBLE) {
+                strip.setAlpha(0f);
+                strip.setVisibility(View.VISIBLE);
+            }
+            strip.animate().alpha(1f).setDuration(STRIP_FADE_MS);
+        } else {
+            strip.animate().alpha(0f).setDuration(STRIP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    strip.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the waiting position into view, unless the user is dragging the strip. The position
+     * is limited to the current item count, as items may have gone since it was recorded.
+     */
+    private void scrollStripToPending() {
+        int position = Math.min(pendingStripPosition, selectionAdapter.getItemCount() - 1);
+        pendingStripPosition = RecyclerView.NO_POSITION;
+        RecyclerView strip = binding.recyclerView;
+        if (position < 0 || strip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int childCount = strip.getChildCount();
+        if (childCount == 0) {
+            strip.scrollToPosition(position);
+            return;
+        }
+        int lastOnScreen = strip.getChildAdapterPosition(strip.getChildAt(childCount - 1));
+        if (Math.abs(position - lastOnScreen) > STRIP_GLIDE_LIMIT) {
+            strip.scrollToPosition(position);
+        } else {
+            strip.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records where new items were inserted and scrolls there later, once the strip has had the
+     * chance to lay them out. Insertions in quick succession share one scroll to the latest.
+     */
+    private final class NewItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pendingStripPosition = positionStart + itemCount - 1;
+            binding.recyclerView.removeCallbacks(stripScroll);
+            binding.recyclerView.post(stripScroll);
+        }
+    }
+
 }
